The bridge always listens for its TCP client on port 2015, and nothing lets the service choose another. That blocks running it where 2015 is already taken, or where the point-of-sale client has been set up to use a different port. Callers should be able to pass a port when they create the bridge. Existing callers that pass nothing must keep getting 2015 and behave exactly as today. A port outside the valid TCP range should be rejected at once with a clear error, not left to fail later in the listener. The chosen port should also be readable back, so it can be shown or logged.

The constructor creates its listener with `new TCPListener(2015, localhost)`. The port is a bare literal, and the class header comment states it as a fixed fact. Every other part of the setup can already be chosen by the caller: the bridge type, the timeout, and whether to bind only to localhost. The port is the one piece of the client-facing side that cannot. The service builds the bridge with the four-argument constructor, passing type, timeout, localhost and the application context, so it has no way to change the port either.

I want the four-argument constructor to stay exactly as it is for that caller. It will delegate to a new five-argument constructor that takes an `int port`. The old one passes a public constant, `DEFAULT_PORT`, set to 2015. The service line keeps compiling and still listens on 2015. The literal now has one named home instead of being buried in the `TCPListener` call, which also gives the header comment something accurate to refer to.

The code suggests two other routes. One is a setter that is called after construction. That does not work here, because the listener is opened inside the constructor, before anyone could call a setter, and a later change would mean closing and reopening the socket. The other is to read the port from the `Context` passed in, for example from preferences. That ties this class to a storage format the service may not use, and it hides the choice from the caller. A plain constructor argument matches how `customTimeout` and `localhost` already arrive.

Validation needs care because of where it sits. Inside the existing `try`, an `SPIdroidException` is caught and only printed; the "Wrong comm type" error from the `default` branch is already swallowed that way. If a bad port were checked inside the `try`, the object would still be built, with a null listener, and `run` would later fail on it. So I put the range check before the `try` and throw `SPIdroidException("Wrong port " + port)` from there. The constructor already declares that exception, so it reaches the caller. Ports below 1 or above 65535 are rejected. I reject 0 on purpose: to a server socket it usually means "any free port", and a pinpad client could never know which one it got.

Some examples. Today, `new ModuBridge(BridgeType.BT, 0, true, ctx)` opens the listener on 2015 and sets the timeout to 150. After the change the same call goes through the delegate with `DEFAULT_PORT`. The listener still opens on 2015 and `getPort()` returns 2015. A new call such as `new ModuBridge(BridgeType.BT, 0, true, ctx, 2016)` opens it on 2016 and `getPort()` returns 2016. `new ModuBridge(type, 0, true, ctx, 0)` or the same call with 70000 throws "Wrong port 0" or "Wrong port 70000". It does so before any listener is created and before the pinpad is touched, so no socket or bridge is left half-open.

The timeout handling, the integrated-pinpad behaviour call, connect, and the beep all come after the listener line, and their order stays the same. I store the port in a field before the `try`, so `getPort()` returns the requested value even if `TCPListener` then throws an `IOException`. That exception is still only logged, as today. The getter reports what was requested, not a promise that the socket is bound.

Two comments need updating. The class header must say the port is requested, with 2015 as the default. The constructor's "Parameter:" line must list the new argument. Nothing in `run` depends on the port number, because it talks to the client only through `listener`, so the relay loop needs no changes.

A test should check that the four-argument constructor reports port 2015 from `getPort()`. It should check that the five-argument constructor reports whatever valid port it was given. It should check that 0, a negative port and 65536 each throw `SPIdroidException` rather than producing an object. The boundaries 1 and 65535 should be accepted. If a test double for the listener is available, it should also confirm that the listener is created with the requested number.

@@ -1,7 +1,8 @@
 /*
  * Relays bytes between one TCP client at a time and a pinpad. The constructor opens a TCPListener
- * on port 2015, picks the IBridge for the requested BridgeType, initialises and connects it, then
- * sends a framed beep and drains the replies. run then waits for clients on this thread; for each
+ * on the requested port (DEFAULT_PORT, 2015, unless the caller passes another), picks the IBridge
+ * for the requested BridgeType, initialises and connects it, then sends a framed beep and drains
+ * the replies. run then waits for clients on this thread; for each
  * client it polls the bridge and the client in turn and forwards whatever each side has to the
  * other. IOException and SPIdroidException raised during setup are logged, not thrown, so the
  * object can exist with a bridge that never initialised or connected.
@@ -18,6 +19,14 @@
 
 public class ModuBridge extends Thread {
     private final String TAG = "ModuBridge";
+    /**
+     * TCP port the client connects to when the caller does not pass one.
+     */
+    public static final int DEFAULT_PORT = 2015;
+    /**
+     * TCP port requested for the listener.
+     */
+    private int port;
     private TCPListener listener = null;
     private IBridge bridge = null;
     /**
@@ -41,11 +50,25 @@
      * Class to initialize connection from client to pinpad
      * Parameter: BridgeType type, int customTimeout, boolean localhost, Context context
      * Return: N/A
+     * Listens on DEFAULT_PORT.
      */
     public ModuBridge(BridgeType type, int customTimeout, boolean localhost, Context context) throws SPIdroidException {
+        this(type, customTimeout, localhost, context, DEFAULT_PORT);
+    }
+
+    /**
+     * Class to initialize connection from client to pinpad on a chosen TCP port
+     * Parameter: BridgeType type, int customTimeout, boolean localhost, Context context, int port
+     * Return: N/A
+     * Throws SPIdroidException when port is outside 1..65535.
+     */
+    public ModuBridge(BridgeType type, int customTimeout, boolean localhost, Context context, int port) throws SPIdroidException {
+        if (port < 1 || port > 65535)
+            throw new SPIdroidException("Wrong port " + port);
+        this.port = port;
         this.timeout = customTimeout;
         try {
-            listener = new TCPListener(2015, localhost);
+            listener = new TCPListener(port, localhost);
             switch (type) {
                 case BT:
                     this.bridge = new BTBridge();
@@ -230,5 +253,12 @@
         }
     }
 
+    /**
+     * Returns the TCP port requested for the client listener
+     */
+    public int getPort() {
+        return port;
+    }
+
 
 }
